When the app is opened from a notification and a start-screen ad happens to be chosen, the user gets the ad and the notification's target is not opened by the launch screen. Notification launches should skip the ad and reach their target, since that is what the user tapped.

The branch that decides between the ad screen and the main tabs looks only at mModel. If an ad was chosen, the ad screen opens with that model as its extra, and the comment there says plainly that gotoNewLive is not called. The class comment confirms that a notification model in the launch extras is replayed only in the main-tabs case. So whether a tapped notification leads anywhere from here depends on whether an ad was cached and valid, which has nothing to do with what the user asked for.

I make the ad branch also require that the launch carries no notification model. A notification launch then falls into the existing main-tabs path, which already does the replay. The alternative is to hand the notification model to AdvertiseSplashActivity and let it replay the target after the ad, but that needs support in that activity, which would have to be checked, and it still puts an ad between the tap and its target. I leave the ad selection alone, so a notification launch may still pick an ad that it does not show; that is a small waste, and it keeps the decision in one place.

The check reads the extras through iView.getViewIntent(), as gotoNewLive does, and copes with a launch that has no extras. I use instanceof rather than a plain null check, because a value of some other type under intent_umengnotifymodel is not a usable target and probably fails a cast later in the replay; with an ad chosen, such a launch keeps going to the ad. The welcome guide after an upgrade still comes first. The class comment has to state the new condition.

Take a launch with mModel set and a UmengNoticeObserver under the key: today the condition is true and the ad opens; afterwards it is false and the main tabs open with the replay. With mModel set and null extras, both conditions are true and the ad still opens. A test should pin down those two cases, plus the one with a value of a foreign type.

@@ -3,8 +3,8 @@
  * of start-screen ads from SPManager, drops those outside their time window, picks one at random
  * and prefetches its image. Unless the activity was brought to front, it schedules delayStartAct
  * two seconds later. delayStartAct opens the welcome guide after an app upgrade, the ad screen
- * when an ad was chosen, or the main tabs otherwise. In the main-tabs case, a notification model
- * carried in the launch extras is replayed.
+ * when an ad was chosen and the launch carries no notification model, or the main tabs otherwise.
+ * In the main-tabs case, a notification model carried in the launch extras is replayed.
  */
 package com.dalnolia.live.tv.presenter;
 
@@ -174,7 +174,9 @@
                     getActivity().finish();
                 } else {
                     Intent intent = new Intent();
-                    if (mModel != null) {
+                    // A launch from a notification skips the ad, so the user reaches the
+                    // notification's target through the main tabs.
+                    if (mModel != null && !hasNoticeTarget()) {
                         // The ad model travels as an extra, so AdvertiseSplashActivity takes over
                         // navigation after the ad; gotoNewLive is not called on this branch.
                         intent.putExtra("model", mModel);
@@ -194,6 +196,18 @@
         }, second * 1000);
     }
 
+    /**
+     * Whether the launch extras carry a notification model that gotoNewLive can replay. A missing
+     * value, or one of another type, does not count as a target.
+     */
+    private boolean hasNoticeTarget() {
+        Bundle bundle = iView.getViewIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.get("intent_umengnotifymodel") instanceof UmengNoticeObserver;
+    }
+
     private void gotoNewLive() {
         Bundle bundle = iView.getViewIntent().getExtras();
         if (bundle != null) {
